The start-up walkthrough stops halfway through its own story. It shares two files, lets them upload, then queues a third on a mobile network with the Wi-Fi-only setting on, and never returns to Wi-Fi. So nobody sees whether the waiting upload actually goes out once Wi-Fi comes back, or what the main screen looks like afterwards. Extend the walkthrough so it switches back to Wi-Fi, waits until the third file has been uploaded, and then reports the main screen, status bar and server contents a second time. It should also save a second screenshot next to the first, so the two states can be compared.

Today `start()` builds an `AppHarness` and registers a site. It shares two files with the app, picks the site from the dialog, and waits until the joined rows contain two "Success" markers. The network then becomes `TYPE_MOBILE`, `wifi_only` is set to true, and `video.mp4` is handed to `onUploadFiles`. After one `AppHarness.idle()` the test prints the rows, the status bar and what the server holds. It draws the decor view into a 480 by 800 bitmap, writes `target/main-screen.png` and stops. The queued video is left waiting. The scenario ends before the behaviour it set up, a queued upload resuming on Wi-Fi, can be observed at all.

The natural continuation is to call `app.network(ConnectivityManager.TYPE_WIFI)` again, the same call the test already uses at the start. The test then waits for a third success and reports the screen once more. The harness probably delivers the connectivity change the way the first `network` call does, so the service should notice Wi-Fi and release the queued file. That still has to be checked against the harness. If it does not hold, the new wait will fail rather than pass quietly, which is the honest outcome for a walkthrough like this.

Reporting twice means the printing block and the screenshot block would both appear twice. I could copy them inline, but the screenshot part alone is about a dozen lines of measure, layout, draw and compress. I would rather move each into a private static helper. `printScreen` takes the output stream, the harness, the activity and a heading. It keeps the "Main screen:" heading for the first report, so the first part of the output reads as it does now. `screenshot` takes the stream, the activity and the target file. It keeps the 480 by 800 size and the "Screenshot: " line unchanged. Re-measuring and re-laying out the decor view for the second picture is harmless, because the content has changed in between anyway.

The wait condition also repeats. The existing lambda checks `split("Success", -1).length == 3`, which is an indirect way of saying "two successes": splitting on n occurrences gives n + 1 pieces. Writing `== 4` for the second wait would be even harder to read. So I count directly in a small `successes(app)` helper that returns the piece count minus one. Both waits then say what they mean, `successes(app) == 2` and later `== 3`.

Take two rows, "holiday.jpg … Success" and "notes.txt … Success". The joined string splits into three pieces, so the old condition is true, and `successes` returns 2, so the new condition is true at the same moment. The first wait is unchanged in effect. After Wi-Fi returns and the video row also reads Success, the split gives four pieces and `successes` gives 3. While the video is still waiting, the count stays at 2 and the second wait keeps polling. It probably times out inside `AppHarness.await` if the upload never resumes.

After the second wait I add another `AppHarness.idle()`. The await is satisfied as soon as the row text changes, but the status bar and other views may still have posted work pending on the main looper. Idling first makes the second printout and screenshot reflect a settled screen, just as the existing idle does before the first report.

The second screenshot goes to `target/main-screen-wifi.png`, next to the first, and gets its own heading so the two printouts can be told apart in the console. `app.stop()` moves to the very end, after both reports, since the server must keep running until the video has arrived. The "Server holds" line in the second report should then list the video alongside the two earlier files.

Moving the file writing into a helper means it declares its own checked exception. `FileOutputStream` and `close` throw `IOException`, so I import `java.io.IOException` and declare exactly that instead of widening to `Exception`. `printScreen` throws nothing checked. The class comment describes the scenario and names the one screenshot, so it becomes false and needs to mention the resumed upload and both picture paths.

The run is only started by hand, so the new check amounts to reaching the end. It must pass the second wait, with three successes, and the server listing should include `video.mp4`. If the queued upload did not resume on the network change, the walkthrough would now stop at that wait. That is the gap this extension is meant to expose.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -21,9 +22,10 @@
 
 /**
  * Starts the app in Robolectric against the stand-in file-transfer server: two files are shared
- * with it and uploaded, a third waits for Wi-Fi on a mobile network. Prints what the main screen
- * shows and writes a screenshot of it to target/main-screen.png. Run it as the README says; the
- * test run does not pick it up.
+ * with it and uploaded, a third waits for Wi-Fi on a mobile network and goes up once Wi-Fi
+ * returns. Prints what the main screen shows at both points and writes screenshots of it to
+ * target/main-screen.png (while waiting) and target/main-screen-wifi.png (all uploaded). Run it
+ * as the README says; the test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
         files.add(AppHarness.file(folder, "notes.txt", 1200));
         MainActivity activity = app.startActivity(AppHarness.share(files));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppHarness.await(() -> app.rows().toString().split("Success", -1).length == 3);
+        AppHarness.await(() -> successes(app) == 2);
 
         app.network(ConnectivityManager.TYPE_MOBILE);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wifi_only", true).commit();
@@ -54,24 +56,42 @@
         activity.onUploadFiles(files, "office");
         AppHarness.idle();
 
-        out.println("Main screen:");
+        printScreen(out, app, activity, "Main screen:");
+        screenshot(out, activity, new File("target/main-screen.png"));
+
+        app.network(ConnectivityManager.TYPE_WIFI);
+        AppHarness.await(() -> successes(app) == 3);
+        AppHarness.idle();
+
+        printScreen(out, app, activity, "Main screen once back on Wi-Fi:");
+        screenshot(out, activity, new File("target/main-screen-wifi.png"));
+        app.stop();
+    }
+
+    /** Counts the rows on the main screen that show a finished upload. */
+    private static int successes(AppHarness app) {
+        return app.rows().toString().split("Success", -1).length - 1;
+    }
+
+    private static void printScreen(PrintStream out, AppHarness app, MainActivity activity, String title) {
+        out.println(title);
         for (String row : app.rows()) {
             out.println("  " + row);
         }
         out.println("Status bar: " + AppHarness.texts(activity.findViewById(R.id.transfer_status_bar)));
         out.println("Server holds: " + String.join(", ", app.served.list()));
+    }
 
+    private static void screenshot(PrintStream out, MainActivity activity, File screenshot) throws IOException {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File screenshot = new File("target/main-screen.png");
         try (FileOutputStream png = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         out.println("Screenshot: " + screenshot.getAbsolutePath());
-        app.stop();
     }
 }
